Two sets of image load options can only be compared as a whole: they are equal or they are not. When they are not, a caller cannot tell whether the difference affects the decoded bitmap, the request that is sent, or only how the caches are used. So a load whose cache policies alone changed looks no different from one that needs another size. Callers should be able to ask which kinds of settings separate two option sets: context, decoding, size and scaling, request data, or cache policies. Equality must keep giving the answers it gives today.

Today `equals` is one long chain of `&&` that starts with `context` and ends with `networkPolicy`. It returns a single Boolean, so the first mismatch ends the comparison and the knowledge of which field failed is lost. A caller who wants to know more has to compare the public fields by hand. That means repeating rules that are easy to get wrong, such as the colour space exception below Android O and the identity comparison of `transformations` and the three policies.

The file comment already describes the settings in families: context, decoding config, size, scaling, request data and cache policies. I follow that and add a nested enum, `SettingGroup`, with `CONTEXT`, `DECODING`, `SIZE`, `REQUEST` and `CACHE_POLICY`. A method `differingGroups` then returns the set of groups in which two option sets differ. Five groups are coarse enough to act on, whereas a list of field names would push the sorting back onto every caller and would tie them to individual fields.

Most fields fall into a group naturally. `config`, `colorSpace`, `allowAnimation` and `preserveAlpha` go under decoding, and `precision`, `transformations` and `allowInexactSize` go under size. `cacheKey` is the doubtful one, because its name suggests caching. I put it with `data`, `options` and `extras` in `REQUEST`, since a different key probably stands for a different image. If it counted as a cache policy, a caller could see only `CACHE_POLICY` and wrongly conclude that the same picture is wanted. The enum's comment states this choice.

The comparison rules must live in one place, or `equals` and the new method will drift apart when somebody adds a field. I therefore move the conditions into four private helpers, `sameDecoding`, `sameSizing`, `sameRequest` and `samePolicies`, and let both methods call them. The context is a single comparison, so it stays inline in both. The comments about the colour space rule and the identity comparisons move next to the conditions they explain.

A shorter route would be to define `equals` as `differingGroups(other).isEmpty()`. I decide against it because every comparison would then allocate a set and check all the groups, even after the context has already failed to match. Option sets with value semantics probably end up as parts of lookup keys, where `equals` runs often. With the helpers, `equals` still stops at the first mismatch, and only callers who want the detail pay for the set.

Take two option sets that agree on everything except `diskPolicy`. Under the present lines `equals` reaches the second-last condition and returns false, and that is all a caller learns. Under the new lines `equals` still returns false, through `samePolicies`, and `differingGroups` returns a set holding only `CACHE_POLICY`. Now take two sets that differ in `precision` and also in `cacheKey`, null in one and "a" in the other. The present `equals` stops at `precision` and never looks at the key, while the new method returns `SIZE` and `REQUEST` together.

The colour space rule carries over unchanged. On API level 24, which is below `Build.VERSION_CODES.O`, two sets that differ only in `colorSpace` are equal today. They remain equal, and `differingGroups` gives an empty set for them. From Android O on, the same pair is unequal and yields `DECODING`. This keeps the promise in the method's comment that the result is empty exactly when the two option sets are equal.

Grouping does alter the order of evaluation slightly: `allowAnimation` and `preserveAlpha` are now checked before `precision`. All the conditions are joined by `&&` and every one of them is still there, so the result is the same as long as the `equals` methods of the field types have no side effects, which they should not have. `hashCode` needs no work, because exactly the same pairs count as equal as before. The returned set is a fresh `EnumSet` on each call, exposed as a read-only `Set`, and it iterates in the order in which the groups are declared.

A test should build a base option set and vary one field at a time, checking that `equals` is false and that exactly the expected group comes back. The cases that matter most are `cacheKey` landing in `REQUEST`, each of the three policies landing in `CACHE_POLICY`, and two fields from different groups being reported together. It should also check that equal but distinct instances give an empty set, and that a differing `colorSpace` is ignored below Android O and reported as `DECODING` from that version on.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one image load and gives them value semantics, so two option sets built
  * from the same context, decoding config, size, scaling, request data and cache policies compare
- * and hash alike.
+ * and hash alike. For two sets that differ, it can also tell which groups of settings separate
+ * them.
  */
 package com.bank
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import java.util.EnumSet
 
 class ImageLoadOptions(
     @JvmField val context: Context,
@@ -28,27 +30,31 @@
     @JvmField val networkPolicy: CacheMode,
 ) {
 
+    /** Kinds of settings. The cache key is in [REQUEST], as another key may mean another image. */
+    enum class SettingGroup { CONTEXT, DECODING, SIZE, REQUEST, CACHE_POLICY }
+
+    /**
+     * Returns every group with at least one setting that differs between this set and [other]. The
+     * result is empty exactly when the two are equal.
+     */
+    fun differingGroups(other: ImageLoadOptions): Set<SettingGroup> {
+        val groups = EnumSet.noneOf(SettingGroup::class.java)
+        if (context != other.context) groups.add(SettingGroup.CONTEXT)
+        if (!sameDecoding(other)) groups.add(SettingGroup.DECODING)
+        if (!sameSizing(other)) groups.add(SettingGroup.SIZE)
+        if (!sameRequest(other)) groups.add(SettingGroup.REQUEST)
+        if (!samePolicies(other)) groups.add(SettingGroup.CACHE_POLICY)
+        return groups
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoadOptions) return false
-        // Colour spaces are compared only from Android O on; below it any two count as equal.
-        // Scaling mode and the three cache policies are compared by identity, and every other
-        // field by equals.
         return context == other.context &&
-            config == other.config &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
-            precision == other.precision &&
-            transformations === other.transformations &&
-            allowInexactSize == other.allowInexactSize &&
-            allowAnimation == other.allowAnimation &&
-            preserveAlpha == other.preserveAlpha &&
-            cacheKey == other.cacheKey &&
-            data == other.data &&
-            options == other.options &&
-            extras == other.extras &&
-            memoryPolicy === other.memoryPolicy &&
-            diskPolicy === other.diskPolicy &&
-            networkPolicy === other.networkPolicy
+            sameDecoding(other) &&
+            sameSizing(other) &&
+            sameRequest(other) &&
+            samePolicies(other)
     }
 
     /**
@@ -77,4 +83,29 @@
         result = 31 * result + networkPolicy.hashCode()
         return result
     }
+
+    // Colour spaces are compared only from Android O on; below it any two count as equal.
+    private fun sameDecoding(other: ImageLoadOptions): Boolean =
+        config == other.config &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
+            allowAnimation == other.allowAnimation &&
+            preserveAlpha == other.preserveAlpha
+
+    // The scaling mode is compared by identity.
+    private fun sameSizing(other: ImageLoadOptions): Boolean =
+        precision == other.precision &&
+            transformations === other.transformations &&
+            allowInexactSize == other.allowInexactSize
+
+    private fun sameRequest(other: ImageLoadOptions): Boolean =
+        cacheKey == other.cacheKey &&
+            data == other.data &&
+            options == other.options &&
+            extras == other.extras
+
+    // The three cache policies are compared by identity.
+    private fun samePolicies(other: ImageLoadOptions): Boolean =
+        memoryPolicy === other.memoryPolicy &&
+            diskPolicy === other.diskPolicy &&
+            networkPolicy === other.networkPolicy
 }
